Downloads leave their cache files behind. Every file of a download group is first written to a cache file named by its task id and then copied to its destination, but only the cache file of the group's current task is ever deleted. In a group of several files, every finished file except the last keeps a full-size copy in the app's cache, and an error or cancel midway leaves the earlier copies too. Groups read back after a restart leak in the same way. Cache files should go away once their file is in place, or when their group ends.

In downloadTask, a file is streamed into the task's cache file. Only when the task is still at status 1 is that file copied to the destination with copyFile. After a successful copy the method returns 0 and the cache file stays where it is. The only deletion is in removeGroup, which takes group.currentTask() and deletes that one task's tmp path if it is a download. Since onTaskEnd moves the group forward with nextTask until the last task, the current task at removal time is the last one that ran. Every earlier task's cache file is never touched again.

Take a group with a.jpg of 2 MB and b.jpg of 3 MB. Today, after both succeed, removeGroup deletes b's cache file and a's 2 MB cache file stays in the cache directory for good. If b fails instead, the error path reaches removeGroup with b current, so a's copy stays there as well. With the fix, a's cache file is deleted right after it is copied, and the group's end sweeps whatever is left, so nothing of either file remains in the cache.

I fix this in two places because they cover different cases. The main one is in downloadTask: once copyFile succeeds, the cache file has served its purpose and I delete it. That frees the space as the group goes, instead of only at its end. It also helps a corner case. If a pause lands after the copy but before onTaskEnd, the task stays current at status 3. On resume it would send a Range request starting at the full length of a complete cache file, which the server would likely refuse. With the cache file gone, the resume simply downloads the file again from 0.

The second place is removeGroup. Rather than deleting only the current task's cache file, it walks every child of the group and deletes the tmp path of each download task. I put that loop in a small helper so that the reload can use it too. Upload tasks have no tmp path, so I check isDownLoadType and also guard against a null path, since rows read from the table may carry one. Folder download tasks get a tmp path in addDownloadTasks but never write to it. Deleting a file that does not exist just returns false, so no special case is needed.

Groups read back in readTaskGroupFromDB are the third case. A group left from an earlier run can hold finished download tasks whose cache files were never deleted. When every task of a stored group is finished, the reload drops the group's rows without queuing it, so its cache files would otherwise leak forever. I call the same helper there before removeGroupFromDB. While reading tasks I also delete the cache file of any finished download task straight away, which matches what a finished task now does at runtime. That task is past its copy, and nothing reads its cache file again.

I considered deleting cache files only in removeGroup for every task and leaving downloadTask alone. That would still hold a whole group's worth of copies until the group ends, which for a large folder can double the space the download needs. Deleting right after the copy is the natural point, and the group-wide sweep then only catches leftovers.

Paused and cancelled tasks keep their current handling. A paused download returns from downloadTask without reaching copyFile, so its partial cache file stays for the Range request on resume. A cancelled one reaches removeGroup, which now deletes that file along with any others of the group. The comment in onTaskEnd that says only the current task's cache file is deleted becomes false, and I correct it.

A test should run a two-file download group to completion and check that the cache directory holds neither task's file. It should fail the second file and check that the first file's cache file is gone. It should pause a download mid-file and check that the partial cache file survives. Finally, it should store a group whose tasks are all at status 5, with cache files present, and check that initDb's reload removes both the rows and the files.

@@ -452,7 +452,7 @@
             setStatus(task, 6);
         }
         // Reached after the last task, after an error, or after a cancel; the group's rows and the
-        // current task's cache file are deleted.
+        // cache files of all its download tasks are deleted.
         removeGroup(group);
         startNextGroup();
     }
@@ -466,11 +466,21 @@
 
     private void removeGroup(AwsTaskInfoGroup group) {
         mTaskInfoGroupsList.remove(group);
-        TaskInfo task = group.currentTask();
-        if (task != null && task.isDownLoadType()) {
-            new File(task.getTmpPath()).delete();
-        }
+        deleteTmpFiles(group);
         removeGroupFromDB(group.getUuid());
+    }
+
+    /**
+     * Deletes the cache file of every download task of the group, not only the current one, so
+     * files left by earlier tasks, or by a run before a restart, go with the group.
+     */
+    private void deleteTmpFiles(TaskInfoGroup group) {
+        for (int i = 0; i < group.getCount(); i++) {
+            TaskInfo task = group.getChildAt(i);
+            if (task.isDownLoadType() && task.getTmpPath() != null) {
+                new File(task.getTmpPath()).delete();
+            }
+        }
     }
 
     /** Returns 0 when done; a task no longer running stops between chunks and also returns 0. */
@@ -591,12 +601,15 @@
             httpOperation.shutDown();
         }
         // Only a run still at status 1 copies the cache file to its destination; a paused one
-        // keeps its partial cache file for the Range request on resume.
+        // keeps its partial cache file for the Range request on resume. Once copied, the cache
+        // file is deleted, so a finished file does not stay in the cache while the rest of the
+        // group runs, and a later attempt of this task starts from an empty cache file.
         if (task.getStatus() == 1) {
             dst.getParentFile().mkdirs();
             if (!copyFile(tmp, dst)) {
                 return 999;
             }
+            tmp.delete();
         }
         return 0;
     }
@@ -891,6 +904,11 @@
                 // The kept transaction id lets an upload cut off by a restart continue from the
                 // service's offset.
                 taskInfo.translationId = tasks.getString(17);
+                // A finished download no longer needs its cache file; one left by an earlier run
+                // is deleted here.
+                if (taskInfo.getStatus() == 5 && taskInfo.isDownLoadType() && taskInfo.getTmpPath() != null) {
+                    new File(taskInfo.getTmpPath()).delete();
+                }
                 // index is the first unfinished task, and done sums the finished files before it.
                 // For example, a finished folder, finished files of 2 MB and 3 MB, then a pending
                 // file give index 3 and done 5 MB.
@@ -903,8 +921,9 @@
             }
             tasks.close();
             // A group with no unfinished task, or with no tasks at all, is deleted from the DB
-            // instead of queued.
+            // instead of queued, together with any cache files its downloads left.
             if (index < 0) {
+                deleteTmpFiles(group);
                 removeGroupFromDB(group.getUuid());
             } else {
                 group.setProgressIndex(index);
